The multi-path topology helpers give almost no clue when they go wrong. A skipped path logs only "multiFlowPath is empty", with no word on which part was missing. A failed path query never logs its status, and a ServiceException is logged without its cause. A non-numeric delay or loss value throws with nothing recorded about the link. Missing perf data silently drops the port marking, and flow ids overwritten in the path map leave no trace. Failures should be diagnosable from the logs alone, and every result, exception and flag must stay exactly as it is today.

These utilities do three jobs. They post a path query, turn the reply into hop lists keyed by flow id, and walk IPRAN multi-path results to set per-link threshold flags and mark abnormal ports in the TopoPerfData. Each step can fail or quietly do nothing, and today the logs say very little about any of it. I want to make those outcomes visible without changing what the code returns or throws.

Skipped paths come first. In setIpranMultiPath, a path whose perf links or nodes are empty is skipped, and the only record is the fixed text "multiFlowPath is empty". That message does not say which list was empty, so a path with no links cannot be told apart from a path with no nodes. I will add both sizes to the message. CollectionUtils.size from commons-collections4 returns 0 for null, so the log line cannot throw even when getPerfLinks or getNodes returns null. Take a path with no perf links and three nodes: it logs "multiFlowPath is empty, perfLinks size is 0, nodes size is 3" and is still skipped. I will also add a warning when the whole ipranMultiPaths list is empty. Right now that case returns without a word, so nobody can tell that the event of that type got no multi-path data at all.

The query in getMultiFlowPathResp has two blind spots. When the status is not SUCCESS, the method returns the response at once and never records the status. When a ServiceException is caught, it logs "get multi flow path error" and drops the exception. The caller then gets an empty MultiFlowPathResp back, and nothing says why. I will add a warning that carries the status, an info line on success with the number of flows, and the exception message plus the URL in the error line. The return values do not change. The non-success response still goes back as-is, and the empty response still goes back after the catch, so the comment telling callers to check the status stays true. I log e.getMessage() rather than pass the throwable, because the existing calls only show the placeholder form of this Logger and I want to stay with that.

In buildPath there is a warn-level line that fires for every flow with a time range and only gives a list size. That is routine progress, not a warning, and it does not name the flow, so it cannot be matched to anything. I will lower it to info and add the flow id. The line still reads only the first time range and still calls size() on that list exactly as before, so a null flow path there fails the same way it does now. Flows with no time range are skipped silently today, so I add a debug line with their flow id. After the loop I add an info line with the domain type and the number of flows in the map. That makes a gap between "flows returned" and "flows built" easy to spot.

convertFlowPaths writes into the map once per time range, always under the same flow id. The comment already admits that only the last range survives, and that a flow id repeated across flows replaces earlier paths. That silent overwrite is a likely source of confusing results, so I want it logged. The cheapest honest signal is the return value of result.put. When it is non-null, an earlier entry has just been replaced, and I log its path count at debug level. Consider a flow with two time ranges holding two and three paths. The map ends up with the three paths either way. Now a debug line also records that a previous entry with two paths was replaced. I keep this at debug because a flow with several time ranges triggers it every time, and at info it would be noise.

Next, the threshold helpers. setDelayThreshold, setPktLossThreshold and setMultiLinkDelayThreshold all call Double.parseDouble directly on strings from the remote response. A value such as "7,2" or "N/A" throws a NumberFormatException that goes straight up through setMutiThreshold and setIpranMultiPath. It carries no hint of which field or which link held the bad value. I considered catching the exception and treating the value as empty. That would quietly change which links get flagged, and the task forbids changing results or exceptions. So I will add one private helper that parses, logs the field name, the raw value and the link's source and destination interface ids on failure, and then rethrows the same exception. All four parse sites go through it.

Behaviour stays the same. A good value parses as before, and a bad value still throws the same NumberFormatException from the same call. The only difference is the two error lines just before it. With delays "3.5" and "7,2", the old code throws on the second link with nothing logged. The new code logs "parse multi path link maxDelay failed, value is 7,2" and the link's two interfaces, then throws.

I put the helper straight after setPktLossThreshold, so it sits next to its callers. In setMultiLinkDelayThreshold the result is assigned to a Double, and autoboxing gives the same boxed value Double.parseDouble produced before. So maxDelay.equals(singleDelay) compares exactly as it did, and tied maximums are all still flagged. The comment at the top of setDelayThreshold mentions the NumberFormatException. I will amend it to say the link is logged before the exception propagates, so it stays accurate.

setDelayThreshold also returns early when the maximum delay never rises above minDelay, which is 0. That means no link carried a positive delay, and no delay flag gets set. From the outside this looks the same as a result where nothing is abnormal. A debug line with the link count makes the "no delay data" case clear. For example, delays "" and "0" leave maxDelay at 0.0, so no link is flagged, and the new line reports two links with no positive delay.

setFlowIfitDataPortOverFlag returns at once when topoPerfData is null. The link flags have been set by then, but no port is ever recorded, and nothing shows it. I add a warning with the number of links whose ports could not be marked. The early return itself stays.

There are things I am leaving alone on purpose. The interrupted-link branch, which may put an empty source id into the result map, is one of them. Logging there would mean another place for little gain, and its behaviour must stay as it is either way. I also add no null guard around flowResp, the flow list or any getter. Those would change exceptions, and this task is about diagnostics.

On placeholders, the existing calls use the {} form with one argument. I stay with one or two arguments per call, which the usual logging interfaces in this style support. In the helper I split the field and value from the link ids across two lines rather than use a three-argument call.

A test should pin down four things. Parsing a bad delay or loss value still throws NumberFormatException through setIpranMultiPath. Valid inputs still produce the same flags, including ties for the maximum delay and "0" against "0.01" for packet loss. buildPath still returns the last time range's paths for each flow id. getMultiFlowPathResp still returns the empty response when a ServiceException occurs. If the project has a log appender test harness, it can also check the enriched skip message and the status warning. But the main guarantee is that nothing observable apart from the log output has changed.

@@ -57,15 +57,18 @@
     public static void setIpranMultiPath(List<MultiTimeFlowPathRsp> ipranMultiPaths, String eventType,
                                          TopoInfo topoInfo, IssuTopNflowResp issuTopNflowResp) {
         if (CollectionUtils.isEmpty(ipranMultiPaths)) {
+            LOGGER.warn("ipran multi path is empty, event type is {}", eventType);
             return;
         }
         for (MultiTimeFlowPathRsp ipranMultiPath : ipranMultiPaths) {
             // Each path that has both links and nodes is handled in full; a path missing either is
-            // logged and skipped.
+            // logged with both sizes and skipped.
             for (MultiFlowPathRsp multiFlowPathRsp : ipranMultiPath.getFlowPaths()) {
                 if (CollectionUtils.isEmpty(multiFlowPathRsp.getPerfLinks())
                         || CollectionUtils.isEmpty(multiFlowPathRsp.getNodes())) {
-                    LOGGER.error("multiFlowPath is empty");
+                    LOGGER.error("multiFlowPath is empty, perfLinks size is {}, nodes size is {}",
+                            CollectionUtils.size(multiFlowPathRsp.getPerfLinks()),
+                            CollectionUtils.size(multiFlowPathRsp.getNodes()));
                     continue;
                 }
                 // 获取链路的端口
@@ -95,12 +98,16 @@
             // A non-success status is returned as-is for the caller to inspect.
             flowResp = RestSender.postParamWithBody(QUERY_FLOW_PATHS_URL, request, MultiFlowPathResp.class);
             if (!MultiFlowPathResp.StatusEnum.SUCCESS.equals(flowResp.getStatus())) {
+                LOGGER.warn("get multi flow path failed, status is {}", flowResp.getStatus());
                 return flowResp;
             }
+            LOGGER.info("get multi flow path success, flow count is {}",
+                    CollectionUtils.size(flowResp.getFlowPaths()));
         } catch (ServiceException e) {
             // On a ServiceException the empty response built above is returned, so callers must
             // check its status rather than expect an exception.
-            LOGGER.error("get multi flow path error");
+            LOGGER.error("get multi flow path error, url is {}, cause is {}", QUERY_FLOW_PATHS_URL,
+                    e.getMessage());
         }
         return flowResp;
     }
@@ -117,16 +124,19 @@
         for (FlowPathTimeRangeDto flow : flowResp.getFlowPaths()) {
             // Flows without time ranges are skipped entirely and get no map entry.
             if (CollectionUtils.isEmpty(flow.getFlowPathsTimeRange())) {
+                LOGGER.debug("flow {} has no time range, skipped", flow.getFlowId());
                 continue;
             }
             // Only the first time range is read here, and only for the size log; convertFlowPaths
             // handles all the ranges.
             List<SubFlowPathRespDto> subFlowPathRespDtoList =
                     flow.getFlowPathsTimeRange().get(0).getFlowPath();
-            LOGGER.warn("buildResponse subFlowPathRespDtoList size is {}",
+            LOGGER.info("buildResponse flow {} subFlowPathRespDtoList size is {}", flow.getFlowId(),
                     subFlowPathRespDtoList.size());
             convertFlowPaths(domainType, result, flow);
         }
+        LOGGER.info("build multi path finished, domain type is {}, flow count is {}", domainType,
+                result.size());
         return result;
     }
 
@@ -142,8 +152,13 @@
             List<List<HopRespDto>> paths = new ArrayList<>();
             flowPathResp.getFlowPath().forEach(flowPath -> paths.add(flowPath.getSubFlowPath()));
             // Each time range writes to the same flow id key, so the map keeps the paths of the
-            // last range, and a flow id repeated across flows also replaces earlier paths.
-            result.put(flow.getFlowId(), paths);
+            // last range, and a flow id repeated across flows also replaces earlier paths; each
+            // replacement is logged at debug level.
+            List<List<HopRespDto>> replaced = result.put(flow.getFlowId(), paths);
+            if (replaced != null) {
+                LOGGER.debug("flow {} paths replaced, old path count is {}", flow.getFlowId(),
+                        replaced.size());
+            }
         }
     }
 
@@ -188,6 +203,8 @@
         // Without perf data there is nowhere to record ports, so the flags on the links are the
         // only result.
         if (topoPerfData == null) {
+            LOGGER.warn("topoPerfData is null, ports of {} multi path links are not marked",
+                    perfLinks.size());
             return;
         }
         for (MultiPathPerfLink link : perfLinks) {
@@ -218,12 +235,12 @@
      */
     private static void setDelayThreshold(Double minDelay, List<MultiPathPerfLink> perfLinks) {
         // The maximum starts at minDelay, which is 0, so only positive delays can raise it; a
-        // non-numeric delay makes Double.parseDouble throw NumberFormatException.
+        // non-numeric delay is logged with its link and then throws NumberFormatException.
         Double maxDelay = minDelay;
         for (MultiPathPerfLink link : perfLinks) {
             String delay = link.getMaxDelay();
             if (!StringUtils.isEmpty(delay)) {
-                double douDelay = Double.parseDouble(delay);
+                double douDelay = parseLinkValue(delay, "maxDelay", link);
                 if (douDelay > maxDelay) {
                     maxDelay = douDelay;
                 }
@@ -231,6 +248,7 @@
         }
         // 最大时延和最小时延为0，说明没有时延信息
         if (maxDelay.compareTo(minDelay) == 0) {
+            LOGGER.debug("no positive delay in {} multi path links, no delay flag set", perfLinks.size());
             return;
         }
         setMultiLinkDelayThreshold(maxDelay, perfLinks);
@@ -250,14 +268,32 @@
             String maxPktLossNum = link.getMaxPktLossNum();
             // Any positive value counts as over threshold: "0" stays unflagged while "0.01" is
             // flagged.
-            if (!StringUtils.isEmpty(maxPktLossNum) && Double.parseDouble(maxPktLossNum) > 0) {
+            if (!StringUtils.isEmpty(maxPktLossNum) && parseLinkValue(maxPktLossNum, "maxPktLossNum", link) > 0) {
                 link.setMaxPktLossNumOverThreshold(true);
             }
             // 最大丢包率阈值
             String maxPktLossRate = link.getMaxPktLossRate();
-            if (!StringUtils.isEmpty(maxPktLossRate) && Double.parseDouble(maxPktLossRate) > 0) {
+            if (!StringUtils.isEmpty(maxPktLossRate) && parseLinkValue(maxPktLossRate, "maxPktLossRate", link) > 0) {
                 link.setMaxPktLossRateOverThreshold(true);
             }
+        }
+    }
+
+    /**
+     * 解析链路性能数值，解析失败时记录链路信息后抛出原异常
+     *
+     * @param value     数值字符串
+     * @param fieldName 字段名称
+     * @param link      多路径链路信息
+     * @return 解析后的数值
+     */
+    private static double parseLinkValue(String value, String fieldName, MultiPathPerfLink link) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOGGER.error("parse multi path link {} failed, value is {}", fieldName, value);
+            LOGGER.error("invalid multi path link is from {} to {}", link.getSrcIfId(), link.getDstIfId());
+            throw e;
         }
     }
 
@@ -271,7 +307,7 @@
         for (MultiPathPerfLink link : perfLinks) {
             String delay = link.getMaxDelay();
             if (!StringUtils.isEmpty(delay)) {
-                Double singleDelay = Double.parseDouble(delay);
+                Double singleDelay = parseLinkValue(delay, "maxDelay", link);
                 // Only links whose delay equals the maximum exactly are flagged, and tied links
                 // are all flagged. Example: delays "3.5", "7.2", "" and "7.2" give a maximum of
                 // 7.2 and flag the second and fourth links.
